The keyframe spec cannot wait before it starts moving. Play time is measured from the first keyframe, so the only way to hold the start value for a while is to shift every keyframe time by hand and add a flat opening segment. That also shifts the spline fit and the easing fractions. The spec should accept an optional delay in milliseconds. During the delay the value stays at the start and the velocity is the caller's initial velocity. The keyframes then play exactly as they would without a delay, and the reported duration includes the delay. Existing construction must keep working unchanged, and a negative delay should be rejected.

Today the spec treats the play time as starting at the first keyframe. getValue divides the nanoseconds down to milliseconds, clamps them to 0..duration and looks up or interpolates from there. getVelocity does the same clamp before evaluating the spline or taking a one-millisecond difference. getDuration returns the keyframe length. Nothing in the class can represent an interval before the keyframes begin. A caller who wants a pause has to move every timestamp forward and add a keyframe at 0. That changes the timeValues handed to the spline and the spans the easing sees, so the curve is not the same curve delayed.

The natural home for a delay is a single subtraction at the entry of the two evaluation methods. Everything downstream, including findIndex, getScaledPosition, updateCache and the spline search, works in keyframe-local milliseconds and stays untouched. I add a final int delay field and a new constructor that takes it. The existing four-argument constructor delegates with 0, so current callers build the same object as before. A negative delay would let play times before 0 reach past the end of the keyframes in effect, so the new constructor throws IllegalArgumentException for it.

I considered folding the delay into the keyframe data instead. I could prepend a timestamp, or offset timeValues in updateCache. But timeStamps is the caller's list and is used for the binary search. Keyframes are keyed by their own times. The spline also treats timestamp 0 specially when filling points from start. Shifting any of that would ripple through code that is correct as it is. A subtraction at the boundary keeps all of it valid.

In getValue the change is to subtract this.delay right where the milliseconds are computed. The existing clamp of negative times to 0 then covers the whole delay. Time 0 either hits a keyframe stored at 0 and returns its vector, or falls to the time <= 0 branch and returns start, without touching the caches. That is the held value I want. Times past delay + duration clamp to duration exactly as before.

getVelocity needs more care. During the delay the animation has not begun. I return the caller's velocity unchanged, which matches the spirit of the existing clampedTime < 0 guard that returns velocity. That guard is unreachable today because the time is clamped first. I only apply this when delay is positive. With delay 0, a negative play time must keep clamping to 0 and evaluating as it does now. After the delay, playTimeMillis is reduced by delay and the clamp proceeds as before.

The subtle part is the non-spline velocity path. It calls getValue itself with (clampedTime - 1) and clampedTime converted back to nanoseconds. Those are keyframe-local times, but getValue now subtracts the delay again. If I left those calls alone, a delay of 200 would make the difference sample 200 ms too early. So both calls add the delay back before converting to nanoseconds. The difference formula itself stays as it is. The spline branch of getVelocity already works on the local clampedTime, so it needs nothing more.

getDuration becomes duration + delay, so whoever drives the animation runs it long enough for the keyframes to finish. The duration field keeps meaning the keyframe length, because the endpoint fallback in updateCache and the clamp rely on that. I reword its comment, describe the new field, and adjust the header comment and the clamp comment in getVelocity so none of them claims the play time maps straight onto 0..duration.

Here is an example with timestamps [0, 1000], keyframe values 0 and 10, linear easing and no spline. At 700 ms the current code gives a fraction of 0.7 and a value of 7. With delay 200 the local time is 500 and the value is 5. At 100 ms the local time is -100, which clamps to 0, so the value is the keyframe at 0, namely 0. At 1200 ms the local time is 1000 and the keyframe 10 comes back. getDuration reports 1200. For velocity at 700 ms, clampedTime is 500, and the two getValue calls receive 699 ms and 700 ms. Those become local 499 and 500, giving 4.99 and 5 and a difference of (4.99 - 5) × 1000 = -10, the same as the undelayed spec at 500 ms. At 100 ms getVelocity hands back the velocity argument itself.

Edge cases are mostly covered by the existing clamps. A play time exactly equal to the delay is local time 0, not inside the delay, so both methods take the normal path. Very large nanosecond values minus an int cannot overflow a long in practice. A spec built with the old constructor has delay 0. Every subtraction and addition then vanishes and getDuration returns duration as before, so existing behaviour is byte-for-byte the same.

Tests should cover several things. With delay 0 the old results must hold. With a positive delay, values inside the delay must equal start, or the keyframe at 0 when one exists. Values after the delay must equal the undelayed spec at the shifted time, for both the spline and the non-spline branches. getVelocity must return the passed velocity during the delay and match the undelayed velocity afterwards. getDuration must include the delay, and a negative delay must throw.

@@ -1,6 +1,7 @@
 /*
  * Animates a vector through keyframes stored by time in milliseconds, with duration as the last
- * time. getValue clamps the play time to 0..duration and returns an exact keyframe, start or end
+ * time. An optional delay in milliseconds holds the start before the keyframes begin. getValue
+ * subtracts the delay, clamps the play time to 0..duration and returns an exact keyframe, start or end
  * directly. Otherwise it interpolates between the surrounding keyframes with that segment's
  * easing. When splineData is not the empty marker, getValue and getVelocity instead evaluate its
  * curve pieces at the eased time in seconds; without a spline, getVelocity takes a one-millisecond
@@ -10,9 +11,15 @@
 
 public final class KeyframeSplineSpec implements VectorAnimationSpec {
    /**
-    * Total length in milliseconds; play times above it clamp to it.
+    * Length of the keyframes in milliseconds, not counting the delay; play times above delay +
+    * duration clamp to it.
     */
    public final int duration;
+   /**
+    * Milliseconds to wait before the first keyframe starts; play times below it give start. Never
+    * negative.
+    */
+   public final int delay;
    public final EasingCurve defaultEasing;
    public final MapBase keyframes;
    /**
@@ -44,9 +51,18 @@
    public TranslatableLayer splineData;
 
    public KeyframeSplineSpec(IntValueList timeStamps, MapBase keyframes, int duration, EasingCurve defaultEasing) {
+      this(timeStamps, keyframes, duration, 0, defaultEasing);
+   }
+
+   public KeyframeSplineSpec(IntValueList timeStamps, MapBase keyframes, int duration, int delay, EasingCurve defaultEasing) {
+      if (delay < 0) {
+         throw new IllegalArgumentException("delay must not be negative: " + delay);
+      }
+
       this.timeStamps = timeStamps;
       this.keyframes = keyframes;
       this.duration = duration;
+      this.delay = delay;
       this.defaultEasing = defaultEasing;
       this.sourceIndices = SplineDefaults.EMPTY_INDICES;
       float[] empty = SplineDefaults.EMPTY_FLOATS;
@@ -236,9 +252,19 @@
 
    @Override
    public final MotionVector getVelocity(long playTimeNanos, MotionVector start, MotionVector end, MotionVector velocity) {
-      // Converts nanoseconds to milliseconds, then clamps to 0..duration: 2 500 000 000 ns with
-      // duration 1000 gives 1000.
+      // Converts nanoseconds to milliseconds, removes the delay, then clamps to 0..duration:
+      // 2 500 000 000 ns with duration 1000 and no delay gives 1000.
       long playTimeMillis = playTimeNanos / 1000000L;
+      int delay = this.delay;
+      // Inside the delay nothing moves yet, so the caller's initial velocity is passed through.
+      if (delay > 0) {
+         if (playTimeMillis < delay) {
+            return velocity;
+         }
+
+         playTimeMillis -= delay;
+      }
+
       int[] emptyIndices = SplineDefaults.EMPTY_INDICES;
       long clampedTime = this.duration;
       if (playTimeMillis < 0L) {
@@ -317,8 +343,9 @@
 
       // Without a spline, the velocity is a one-millisecond difference scaled to per second:
       // values 10 at t−1 and 12 at t give (10 − 12) × 1000 = −2000.
-      MotionVector previous = this.getValue((clampedTime - 1L) * 1000000L, start, end, velocity);
-      MotionVector current = this.getValue(clampedTime * 1000000L, start, end, velocity);
+      // getValue subtracts the delay itself, so it is added back to the local times here.
+      MotionVector previous = this.getValue((clampedTime - 1L + delay) * 1000000L, start, end, velocity);
+      MotionVector current = this.getValue((clampedTime + delay) * 1000000L, start, end, velocity);
       int size = previous.getSize();
 
       for (; index < size; ++index) {
@@ -330,14 +357,15 @@
 
    @Override
    public final int getDuration() {
-      return this.duration;
+      return this.duration + this.delay;
    }
 
    @Override
    public final MotionVector getValue(long playTimeNanos, MotionVector start, MotionVector end, MotionVector velocity) {
       MotionVector from = start;
       MotionVector to = end;
-      long playTimeMillis = playTimeNanos / 1000000L;
+      // Play time is measured from the end of the delay, so times inside the delay clamp to 0.
+      long playTimeMillis = playTimeNanos / 1000000L - this.delay;
       int[] emptyIndices = SplineDefaults.EMPTY_INDICES;
       int duration = this.duration;
       long limit = duration;
